The numbers the uniform heatmap writes into its cells are fixed to two decimals in the device's default locale. An app cannot show integers, percentages or units, cannot force a particular decimal separator, and cannot leave chosen cells (for example NaN or masked ones) blank. Cell text should be produced by a replaceable formatter on the series that receives the cell's value and its indices in the data series. By default it should still give exactly today's "%.2f" text. A formatter should also be able to suppress the text of a single cell.

Today drawCellText builds every label with String.format("%.2f", zValue). It runs through two almost identical double loops, one for vertical charts and one for the normal orientation. The format string appears twice and nothing outside the method can influence it. The comment next to the vertical branch already admits the weakness: there is no locale, so the decimal separator follows the device. A chart that shows counts gets "7.00" where "7" is meant. A chart with a fixed-format requirement cannot pin the separator. A chart with NaN gaps prints "NaN" in those cells whenever the text fits.

The cause is simple. The text is produced inline at the point of drawing. The series has properties for the font, for whether text is drawn, and for filtering, but none for what the text is. The fix is a formatter object that the series holds, exposed through a NotifiableSmartProperty like its neighbours. Setting it through setStrongValue then notifies propertyListener and triggers a redraw the same way setCellTextStyle does.

I define the contract as a small public interface nested in the series, ICellTextFormatter, with one method formatCellText(double zValue, int xIndex, int yIndex). The value alone would cover most cases. The indices let a user label a specific row or column, or look up a unit or mask per cell, without reverse-engineering the position from screen coordinates. They are data-series indices, not positions inside the visible block. I get them by adding xPointRange.getMin() and yPointRange.getMin() to the loop counters. That is the same offset updateRenderPassData2 uses when it computes xStart and yStart, so the indices agree with the cell the text is drawn in. The point ranges are typed as IndexRange in the resample code, so getMin() probably gives an Integer that unboxes into the int offsets. I still have to confirm that against IndexRange.

A returned null or empty string means "no text for this cell". That is what allows blanking NaN or masked cells. Measuring and drawing an empty string would be pointless anyway. A formatter property set to null follows the existing rule for a null fontStyle: drawCellText returns before beginning text drawing, so no cell text appears at all. I think that is more predictable than silently substituting a default.

For the default I add a public nested class, FormatStringCellTextFormatter, rather than an anonymous instance. Passing a format string and optionally a Locale is the most common customisation, and users should be able to construct it directly. With only a format it calls String.format(format, zValue), which is exactly today's call. With a locale it calls String.format(locale, format, zValue). The static default instance is built with "%.2f" and no locale, so a series whose formatter is never touched draws byte-for-byte the same strings as now. The indices are accepted and ignored in that class.

I considered a plain String property holding the format pattern. It covers neither suppression nor per-cell logic, and it would still leave the locale question open. I also considered java.text.DecimalFormat as the default. Its output differs from String.format in details such as grouping and rounding, so the default text would change, and the task asks for the default to stay as it is.

While routing every label through the formatter, I fold the two duplicated loops into one. Otherwise the formatter call, the null check and the index arithmetic would have to be written twice and kept in sync. The loops differ only in which calculator supplies the screen x and the screen y. In the merged loop I compute cellCenterX from xCoordinateCalculator at xtt + dx and cellCenterY from yCoordinateCalculator at yt + dy. textX then takes cellCenterY on a vertical chart and cellCenterX otherwise, and textY takes the other one, each minus half the measured size. That reproduces both original branches exactly. The vertical branch used yCalc(yt + dy) − width/2 for x and xCalc(xtt + dx) − height/2 for y.

The fit test stays textWidth < stepX && textHeight < stepY in both orientations, as it is today. The coordinates are still computed only inside that test, so cells whose text does not fit cost no extra calculator calls. The text drawing context is still opened once before the loop with the opacity-adjusted color and closed with end() after it. I adjust that comment because it speaks of "both branches", which no longer exist. The iteration order stays row-major with x + y * xItemsCount. xtt is reset to xt for every row and yt advances by dataSeriesStepY per row, so zValuesArray is read in the same order.

The comment that described the two-decimal formatting and the default-locale separator moves into the Javadoc of FormatStringCellTextFormatter, where that behaviour now lives. The file header comment says drawSeries "writes each z value at its cell center". That becomes inaccurate once the text comes from the formatter, so I reword it. The new class needs java.util.Locale, which is the only new import.

Here is an example on a device whose default locale uses a comma. For a cell with zValue 3.14159 at data indices (4, 2), the current code and the new default both produce "3,14". With setCellTextFormatter(new FormatStringCellTextFormatter(Locale.US, "%.1f")) the same cell shows "3.1". With a custom formatter that returns null when Double.isNaN(zValue), a NaN cell is skipped before measureText, so nothing is drawn there. Today "NaN" would be drawn whenever it fits into the cell.

For a second example, take a visible range of x 3..5 and y 0..1. The loop counters x = 0 and y = 1 hand the formatter xIndex 3 and yIndex 1. That is the cell whose zColors entry was gathered from data-series index (3, 1) in updateRenderPassData2.

Edge cases: a formatter that throws propagates out of drawSeries, just as a bad font would. I do not try to catch that, because hiding it would make broken formatters look like blank cells. A FormatStringCellTextFormatter built with a null format fails at the first String.format call. I leave it like that rather than invent validation the rest of the file does not do. The builder subclass for this series keeps compiling because no existing member changes its name or signature. It can gain a withCellTextFormatter method later.

A test should pin down several things. The default formatter returns "3.14" for 3.14159 under Locale.US as default. An explicit locale overrides the default one. drawCellText skips drawing for null and empty results. A null formatter draws no text at all. The indices passed for a non-zero visible range start at xPointRange.getMin() and yPointRange.getMin(). A vertical chart places text at the swapped coordinates exactly as before, for which a recording text drawing context is enough.

@@ -3,8 +3,9 @@
  * text in each cell. resamplePoints fills UniformHeatmapRenderPassData for the visible index
  * ranges. It gathers the z values, turns them into colors and computes the data-space bounds of
  * the visible block. drawSeries then uploads those colors into a cached pixel texture with one
- * pixel per cell, draws the texture between the bounds and, if enabled, writes each z value at its
- * cell center. The minimum, maximum and color map properties are read only in resamplePoints, so
+ * pixel per cell, draws the texture between the bounds and, if enabled, writes the text that the
+ * cell text formatter returns for each z value at its cell center. The minimum, maximum and color
+ * map properties are read only in resamplePoints, so
  * changes show after the next resample.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -42,9 +43,12 @@
 import com.ixvevio.drawing.utility.AssetManagerUtil;
 import com.ixvevio.drawing.utility.ColorUtil;
 
+import java.util.Locale;
+
 public class FastUniformHeatmapRenderableSeries extends BaseRenderableSeries {
 	private static final FontStyle defaultCellTextStyle = new FontStyle(12f, 0xFFFFFFFF);
 	private static final ColorMap defaultColorMap = new ColorMap(0xFF0000FF, 0xFFFF0000);
+	private static final ICellTextFormatter defaultCellTextFormatter = new FormatStringCellTextFormatter("%.2f");
 
 	/**
 	 * minimum and maximum default to 0 and 1 and are the value range handed to
@@ -57,6 +61,12 @@
 	public final NotifiableSmartPropertyBoolean drawTextInCellProperty = new NotifiableSmartPropertyBoolean(propertyListener, false);
 	public final NotifiableSmartProperty<FontStyle> cellTextStyleProperty = new NotifiableSmartProperty<FontStyle>(propertyListener, defaultCellTextStyle);
 
+	/**
+	 * Turns the z value of a cell into the text drawn at its center. Defaults to two decimals in
+	 * the default locale. If it is null, no cell text is drawn.
+	 */
+	public final NotifiableSmartProperty<ICellTextFormatter> cellTextFormatterProperty = new NotifiableSmartProperty<ICellTextFormatter>(propertyListener, defaultCellTextFormatter);
+
 	public final NotifiableSmartPropertyBoolean useLinearTextureFilteringProperty = new NotifiableSmartPropertyBoolean(propertyListener, false);
 
 	/**
@@ -109,6 +119,14 @@
 
 	public final void setCellTextStyle(final FontStyle value) {
 		cellTextStyleProperty.setStrongValue(value);
+	}
+
+	public final ICellTextFormatter getCellTextFormatter() {
+		return cellTextFormatterProperty.getValue();
+	}
+
+	public final void setCellTextFormatter(final ICellTextFormatter value) {
+		cellTextFormatterProperty.setStrongValue(value);
 	}
 
 	public final boolean getUseLinearTextureFiltering() {
@@ -194,6 +212,11 @@
 		if(fontStyle == null || !fontStyle.isVisible())
 			return;
 
+		final ICellTextFormatter cellTextFormatter = getCellTextFormatter();
+
+		if(cellTextFormatter == null)
+			return;
+
 		final IFont font = assetManager.createFont(fontStyle);
 		final Rect textBounds = new Rect();
 
@@ -221,23 +244,25 @@
 
 		final boolean isVertical = seriesRenderPassData.isVerticalChart();
 
+		// Data-series indices of the first visible cell, so the formatter gets the indices that
+		// the cell has in the data series, not its position in the visible block.
+		final int xIndexOffset = seriesRenderPassData.xPointRange.getMin();
+		final int yIndexOffset = seriesRenderPassData.yPointRange.getMin();
+
 		// The text color gets the series opacity applied once for the whole loop; end() closes
-		// this context after both branches.
+		// this context after the loop.
 		final ITextDrawingContext textDrawingContext = renderContext.beginTextDrawing(font, ColorUtil.argb(fontStyle.textColor, seriesOpacity));
 
-		// On a vertical chart the axes swap: the screen x of the text comes from the y calculator
-		// and the screen y from the x calculator.
-		if(isVertical) {
-			for (int y = 0; y < yItemsCount; y++) {
-				double xtt = xt;
-
-				for (int x = 0; x < xItemsCount; x++) {
-					final double zValue = zValuesArray[x + y * xItemsCount];
-
-					// Two decimals, for example 3.14159 becomes 3.14. String.format without a
-					// locale uses the default locale, so the decimal separator can vary.
-					final String text = String.format("%.2f", zValue);
-
+		for (int y = 0; y < yItemsCount; y++) {
+			double xtt = xt;
+
+			for (int x = 0; x < xItemsCount; x++) {
+				final double zValue = zValuesArray[x + y * xItemsCount];
+
+				final String text = cellTextFormatter.formatCellText(zValue, xIndexOffset + x, yIndexOffset + y);
+
+				// a null or empty text leaves the cell without text
+				if (text != null && !text.isEmpty()) {
 					font.measureText(text, textBounds);
 
 					final int textWidth = textBounds.width();
@@ -245,47 +270,26 @@
 
 					// text is drawn only if it fits into the cell
 					if (textWidth < stepX && textHeight < stepY) {
-						// The text is centered by subtracting half its measured size from the
-						// pixel coordinate of the cell center.
-						final float textX = yCoordinateCalculator.getCoordinate(yt + dy) - textWidth / 2f;
-						final float textY = xCoordinateCalculator.getCoordinate(xtt + dx) - textHeight / 2f;
+						// Pixel coordinates of the cell center along the x and y data axes.
+						final float cellCenterX = xCoordinateCalculator.getCoordinate(xtt + dx);
+						final float cellCenterY = yCoordinateCalculator.getCoordinate(yt + dy);
+
+						// On a vertical chart the axes swap: the screen x of the text comes from the
+						// y calculator and the screen y from the x calculator. The text is centered
+						// by subtracting half its measured size.
+						final float textX = (isVertical ? cellCenterY : cellCenterX) - textWidth / 2f;
+						final float textY = (isVertical ? cellCenterX : cellCenterY) - textHeight / 2f;
 
 						textDrawingContext.drawText(textX, textY, text);
 					}
-
-					// xtt restarts at xStart for each row, while yt advances one step per row,
-					// following the row-major order of zValuesArray.
-					xtt += dataSeriesStepX;
 				}
 
-				yt += dataSeriesStepY;
+				// xtt restarts at xStart for each row, while yt advances one step per row,
+				// following the row-major order of zValuesArray.
+				xtt += dataSeriesStepX;
 			}
-		} else {
-			for (int y = 0; y < yItemsCount; y++) {
-				double xtt = xt;
-
-				for (int x = 0; x < xItemsCount; x++) {
-					final double zValue = zValuesArray[x + y * xItemsCount];
-
-					final String text = String.format("%.2f", zValue);
-
-					font.measureText(text, textBounds);
-
-					final int textWidth = textBounds.width();
-					final int textHeight = textBounds.height();
-
-					if (textWidth < stepX && textHeight < stepY) {
-						final float textX = xCoordinateCalculator.getCoordinate(xtt + dx) - textWidth / 2f;
-						final float textY = yCoordinateCalculator.getCoordinate(yt + dy) - textHeight / 2f;
-
-						textDrawingContext.drawText(textX, textY, text);
-					}
-
-					xtt += dataSeriesStepX;
-				}
-
-				yt += dataSeriesStepY;
-			}
+
+			yt += dataSeriesStepY;
 		}
 
 		textDrawingContext.end();
@@ -344,4 +348,40 @@
 		// assumption.
 		return dataSeries instanceof IUniformHeatmapDataSeriesValues;
 	}
+
+	/**
+	 * Turns the z value of a heatmap cell into the text drawn at the cell center.
+	 */
+	public interface ICellTextFormatter {
+		/**
+		 * @param zValue the z value of the cell
+		 * @param xIndex the x index of the cell in the data series
+		 * @param yIndex the y index of the cell in the data series
+		 * @return the text for the cell, or null or an empty string to leave the cell without text
+		 */
+		String formatCellText(double zValue, int xIndex, int yIndex);
+	}
+
+	/**
+	 * Formats the z value with a format string, for example "%.2f" turns 3.14159 into 3.14.
+	 * Without a locale String.format uses the default locale, so the decimal separator can vary.
+	 */
+	public static class FormatStringCellTextFormatter implements ICellTextFormatter {
+		private final Locale locale;
+		private final String format;
+
+		public FormatStringCellTextFormatter(final String format) {
+			this(null, format);
+		}
+
+		public FormatStringCellTextFormatter(final Locale locale, final String format) {
+			this.locale = locale;
+			this.format = format;
+		}
+
+		@Override
+		public String formatCellText(final double zValue, final int xIndex, final int yIndex) {
+			return locale != null ? String.format(locale, format, zValue) : String.format(format, zValue);
+		}
+	}
 }
